The oil entry stores its delivery, pick-up and station prices as raw doubles, and the screens that show them build their text by string concatenation. A price of 7 therefore appears as "7.0", and a computed value such as 0.1 + 0.2 appears as "0.30000000000000004". There is no single place that says how a price per litre should read. The entry should offer each of its three prices as consistent text rounded to two decimal places, both as a bare number for input fields and as a per-litre label for lists. The numeric values must stay exactly as they are today.

Right now the entry keeps deliveryPrice, pickUpPrice and stationPrice as primitive doubles. It hands them out only through the double getters, and nothing in the class knows how a price is meant to look. Whoever wants text converts the double implicitly. I know the list adapter writes "¥" + getPickUpPrice() + "/L", and the add-oil screen fills its edit fields with "" + getPickUpPrice(), with the same pattern for the other two prices. Both rely on Double.toString. That method prints the shortest string that round-trips to the double, not a money amount.

The results are visible with ordinary data. A price of 7 shows as "¥7.0/L" in the list and "7.0" in the field. A price of 6.85 shows as "¥6.85/L", so two rows of the same list end up with different numbers of decimals. Any price that went through arithmetic before it reached the bean, such as 0.30000000000000004, prints every one of those digits. An entry whose setters were never called reads 0.0 and shows "¥0.0/L". The existing field comment already notes that such an entry reads 0.0 rather than null.

The cause is that formatting is left to every caller, and every caller picks the default. The fix belongs in this class. The bean is the one thing all those screens share, and a price per litre is what this record is about. I want three pairs of read-only methods. The first of each pair, getDeliveryPriceText, getPickUpPriceText and getStationPriceText, gives the bare rounded number for the edit fields. The second, getDeliveryPriceLabel, getPickUpPriceLabel and getStationPriceLabel, gives the full "¥…/L" label for the list. The double getters and setters stay untouched, so every existing caller compiles and gets the same value it gets today. Moving the screens over to the new methods is a separate step.

For the rounding I use BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString(), with PRICE_SCALE set to 2. I am choosing this over the two other obvious candidates. String.format("%.2f", price) follows the default locale, so on a device set to a comma-decimal language it would produce "7,50". That would look wrong next to the "¥" prefix and would not parse back as a number in the edit field. DecimalFormat has the same locale dependence and rounds HALF_EVEN by default. BigDecimal.valueOf goes through Double.toString first, so it rounds the decimal the user actually typed. A price entered as 7.005 becomes 7.01 and not whatever the nearest binary fraction would give. toPlainString also keeps very small or very large values out of exponent notation.

The prefix and unit also get constants, PRICE_PREFIX as "¥" and PRICE_UNIT_SUFFIX as "/L". These are the exact strings the adapter concatenates today, so a list moved onto the label methods keeps its wording and only gains consistent decimals. The label helper, formatPriceLabel, is nothing more than prefix plus formatPrice plus suffix. The text and the label therefore cannot drift apart in how they round.

Edge cases follow from using primitive doubles. BigDecimal.valueOf throws NumberFormatException for NaN and both infinities. A price should never be one of those, but a getter that throws while a list row is being bound would be far worse than odd text. For non-finite values formatPrice returns String.valueOf(price), so the output is "NaN", "Infinity" or "-Infinity". I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer on Android. Negative zero needs no special handling, since BigDecimal has no negative zero and -0.0 comes out as "0.00". Negative prices round away from zero under HALF_UP, so -1.005 gives "-1.01". I don't expect negatives, but the result is at least symmetric. An unset price gives "0.00", and I extend the field comment to say so. The text forms still cannot tell an unset price from a real zero, and the comment should not suggest otherwise.

Here are two concrete cases. With setPickUpPrice(7.0), today's concatenation gives "¥7.0/L" and "7.0". The new methods give getPickUpPriceLabel() as "¥7.00/L" and getPickUpPriceText() as "7.00". With setStationPrice(0.1 + 0.2), the station cell today reads "¥0.30000000000000004/L". getStationPriceLabel() reads "¥0.30/L" and getStationPriceText() reads "0.30". In both cases getPickUpPrice() and getStationPrice() still return 7.0 and 0.30000000000000004 exactly.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List. The helpers are private static and carry no state, so they add nothing to what the bean holds. The constants are static as well, which keeps them out of the instance fields. That matters because serialisation of the bean works on fields, and adding instance fields could change what gets sent or stored. The wire format stays exactly as it is.

Nothing else in the class has to change. The gun-number pair and the boxed Integer fields are unrelated to prices and stay as they are, together with their comments. The new methods sit right after the double getter they describe, so anyone reading the class finds the number and its text forms together.

A unit test should fix the rounding contract. It should check that 7.0 gives "7.00", that 0.1 + 0.2 gives "0.30", that 7.005 gives "7.01", and that a fresh instance gives "0.00" for each text method and "¥0.00/L" for each label. It should check that NaN gives "NaN" and that positive infinity gives "Infinity" without throwing. It should also run under a non-English default locale, for example Locale.GERMANY, and assert that the separator is still a dot. That last check protects against someone later switching the helper to String.format. Finally, it should confirm that each double getter still returns its original unrounded value.

@@ -7,12 +7,22 @@
 
 import com.evridex.njddapp.net.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OilManagerListBean implements BaseResponseBean {
     /**
+     * Number of decimal places shown by the price text and label methods.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_UNIT_SUFFIX = "/L";
+
+    /**
      * deliveryPrice, pickUpPrice and stationPrice are primitive doubles, so on an instance whose
-     * setters were never called each one reads 0.0 rather than null.
+     * setters were never called each one reads 0.0 rather than null. Their text and label forms
+     * show such an unset price as 0.00, the same as a real zero.
      */
     private double deliveryPrice;
     /**
@@ -34,6 +44,20 @@
 
     public double getDeliveryPrice() {
         return this.deliveryPrice;
+    }
+
+    /**
+     * Delivery price rounded half up to two decimal places, for example "7.50".
+     */
+    public String getDeliveryPriceText() {
+        return formatPrice(this.deliveryPrice);
+    }
+
+    /**
+     * Delivery price as a per-litre label, for example "¥7.50/L".
+     */
+    public String getDeliveryPriceLabel() {
+        return formatPriceLabel(this.deliveryPrice);
     }
 
     public List<String> getOilGunNoList() {
@@ -64,8 +88,36 @@
         return this.pickUpPrice;
     }
 
+    /**
+     * Pick-up price rounded half up to two decimal places, for example "7.50".
+     */
+    public String getPickUpPriceText() {
+        return formatPrice(this.pickUpPrice);
+    }
+
+    /**
+     * Pick-up price as a per-litre label, for example "¥7.50/L".
+     */
+    public String getPickUpPriceLabel() {
+        return formatPriceLabel(this.pickUpPrice);
+    }
+
     public double getStationPrice() {
         return this.stationPrice;
+    }
+
+    /**
+     * Station price rounded half up to two decimal places, for example "7.50".
+     */
+    public String getStationPriceText() {
+        return formatPrice(this.stationPrice);
+    }
+
+    /**
+     * Station price as a per-litre label, for example "¥7.50/L".
+     */
+    public String getStationPriceLabel() {
+        return formatPriceLabel(this.stationPrice);
     }
 
     public void setDeliveryPrice(double deliveryPrice) {
@@ -107,4 +159,21 @@
     public void setStationPrice(double stationPrice) {
         this.stationPrice = stationPrice;
     }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimal places with a dot separator, whatever the
+     * default locale. BigDecimal.valueOf goes through the shortest decimal form of the double, so
+     * a value written as 7.005 rounds to 7.01. NaN and the infinities have no decimal form and
+     * come back as String.valueOf gives them instead of throwing.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatPriceLabel(double price) {
+        return PRICE_PREFIX + formatPrice(price) + PRICE_UNIT_SUFFIX;
+    }
 }
